The camera tests pin the class filter from one side only. Today a class 3 student is checked to see the shared camera and the class 3 camera, and a class with no cameras at all is checked for the empty message. Nothing shows that another class gets its own camera rather than class 3's. Nothing shows that a class with no camera of its own still gets the shared one. Only the class camera's tap is checked to open its address. The wanted outcome is camera coverage that holds the filter and the tap for every kind of camera and class.

The camera test loads three cameras: Gate with no class_id, Class 3A with class_id 3, and Class 9B with class_id 9. It sets the student class to "3" and waits for two items in the galleryImage grid. It asserts the texts "Gate|Class 3A|", then taps the second child and checks that the started activity's data is the 3a address. The other camera test loads nothing, sets class "7", and waits for the empty view to show "No camera for this class".

Those two tests leave gaps. With class 3, a filter that kept cameras whose class_id is 3, or that always dropped the last camera, would pass just as well as one that compares against the session's class. The shared camera is only seen next to a class camera, so a filter that shows unclassed cameras only when a class match also exists is not ruled out. The tap check covers only the camera with a class_id. A bug that reads the address wrongly when class_id is absent would go unnoticed.

I want the same three cameras in every camera grid test, so the results can be read against one another. I will move the JSON into a private static final String CAMERAS with a short comment, placed just before the camera test. The existing test then calls StandIn.load(CAMERAS) and gets exactly the data it loads today. The package registration stays inside that test, because it is the only one that taps a camera. The new tests read texts and never start anything, so they do not need a browser package. I also considered a helper that loads the cameras and registers the package. That would drag the registration into tests that have no use for it, so the plain constant is the better fit.

In the existing test, after the 3a check, I tap child 0 and assert that the next started activity's data string is the gate address, which is already in the data. getNextStartedActivity pops the queue, so the earlier 3a intent has already been consumed. The second call therefore sees only the Gate tap. The existing assertions stay exactly as they are.

A new test sets class "9" and waits for two items. It asserts "Gate|Class 9B|". With the same data, class 3 gives "Gate|Class 3A|" and class 9 gives "Gate|Class 9B|". So the visible set really follows the session's class and not a fixed id. I expect Gate first, as with class 3, because the adapter probably keeps the loaded order. The class 3 result already shows that order.

A second new test sets class "7" while the cameras are loaded. It waits for one item and asserts "Gate|". This is the case that separates "shared cameras always show" from "shared cameras show only alongside a class match". I do not assert anything about the empty view there. The code probably hides it when items exist, but the current lines do not tell me that, and the point of the test is the grid content.

The waits are safe in both new tests. The grid starts at zero items, so waitFor on a count of 2 or 1 cannot pass before the data arrives. The class 7 case cannot stop early at a wrong count, because the only other possible counts here are 0, 2 or 3. The existing class 7 test without data keeps its own setup and its message check. It and the new class 7 test differ only in whether cameras are loaded, and that contrast is useful.

The file header says the camera test registers a package. With three camera grid tests, that sentence becomes ambiguous. I will reword it to say that the camera tests draw on one shared set of cameras, and that only the one that taps a camera registers the package before the screen opens. No other comment changes. The visitors and fees tests stay untouched.

@@ -3,8 +3,9 @@
  * opens a detail screen, and adds a visitor through a form with a country picker, reloading when
  * the form returns a result. The camera grid is filtered by the student's class and opens a
  * camera's address. The fees screen shows an HTML page and fee periods and opens online payment.
- * Each test loads its own StandIn data; the camera test also registers a package with the package
- * manager before the screen opens.
+ * Each test loads its own StandIn data, and the camera tests draw on one shared set of cameras; the
+ * camera test that taps a camera also registers a package with the package manager before the
+ * screen opens.
  */
 package com.torrovo.visitors;
 
@@ -97,11 +98,14 @@
         assertTrue(texts(list).startsWith("02|Dec 26|Sara Khan|"));
     }
 
+    /** A camera without a class_id, shared by every class, and one camera each for classes 3 and 9. */
+    private static final String CAMERAS = "{\"cameras\":[{\"name\":\"Gate\",\"address\":\"http://cam.school.example/gate\"},"
+            + "{\"name\":\"Class 3A\",\"address\":\"http://cam.school.example/3a\",\"class_id\":\"3\"},"
+            + "{\"name\":\"Class 9B\",\"address\":\"http://cam.school.example/9b\",\"class_id\":\"9\"}]}";
+
     @Test
     public void camerasOfTheClassOpenTheirAddress() throws Exception {
-        StandIn.load("{\"cameras\":[{\"name\":\"Gate\",\"address\":\"http://cam.school.example/gate\"},"
-                + "{\"name\":\"Class 3A\",\"address\":\"http://cam.school.example/3a\",\"class_id\":\"3\"},"
-                + "{\"name\":\"Class 9B\",\"address\":\"http://cam.school.example/9b\",\"class_id\":\"9\"}]}");
+        StandIn.load(CAMERAS);
         PackageInfo browser = new PackageInfo();
         browser.packageName = "com.cloudmosa.puffinFree";
         // Registers a package under a fixed browser name. The tap on a camera is then checked to
@@ -116,6 +120,9 @@
         assertEquals("Gate|Class 3A|", texts(grid));
         grid.getChildAt(1).performClick();
         assertEquals("http://cam.school.example/3a", shadowOf(main).getNextStartedActivity().getDataString());
+        // The shared camera without a class_id opens its own address as well.
+        grid.getChildAt(0).performClick();
+        assertEquals("http://cam.school.example/gate", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -126,6 +133,30 @@
         TextView empty = (TextView) shown(main).getView().findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No camera for this class", empty.getText().toString());
+    }
+
+    @Test
+    public void anotherClassSeesItsOwnCameraAndTheShared() throws Exception {
+        StandIn.load(CAMERAS);
+        session().setSTUDENT_CLASS_ID("9");
+        MainActivity main = open("3", "Cameras");
+        RecyclerView grid = (RecyclerView) shown(main).getView().findViewById(R.id.galleryImage);
+        // The filter follows the session's class: class 9 gets the shared camera and its own, while
+        // the class 3 camera is left out.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Gate|Class 9B|", texts(grid));
+    }
+
+    @Test
+    public void classWithoutItsOwnCameraStillSeesTheShared() throws Exception {
+        StandIn.load(CAMERAS);
+        session().setSTUDENT_CLASS_ID("7");
+        MainActivity main = open("3", "Cameras");
+        RecyclerView grid = (RecyclerView) shown(main).getView().findViewById(R.id.galleryImage);
+        // Class 7 has no camera of its own, but a camera without a class_id is for every class, so
+        // that one alone is shown.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Gate|", texts(grid));
     }
 
     @Test
